The shipping dialog always opens with empty express-company and tracking-number fields. When a seller reopens it to correct shipping details they already entered, they have to type everything again. Callers should be able to supply starting values for both fields.

Right now the Builder has no way to give the two text fields any content. Its state is the context, the button texts, the listeners, the view references and `type`. After `et_company` and `et_companynumber` are found in the inflated layout, `create` never touches them. The callers are seller screens that probably already know an order's shipping info when it has been set before. The dialog cannot show that info, so the user has to retype it.

I'll follow the Builder's existing pattern: two private fields, `company` and `companyNumber`, each with a chained setter that returns `this`, like `setOkBtn`. `create` then applies them right after it looks up the EditTexts. I'll apply each one only when it is non-null, matching how `okBtn` and `cancelBtn` are treated. A caller that never calls the setters gets exactly today's empty fields. I considered a single setter taking both values. Separate setters fit the one-value-per-setter style of this Builder better, and they let a caller fill in only the company.

Prefilling does not change which radio button starts checked. `rb_mdm` is still checked before the listener is attached, `type` stays 0, and `ll_compay` keeps its layout visibility. The prefilled text appears once the user picks another type. The confirm handler probably reads the fields through `getText()`, so prefilled values need no special handling. A user who confirms without editing sends them unchanged, and a user who clears a field still gets the existing prompt. The existing call chains in the activities keep compiling, because nothing they call changes. A test should check two things: with no setters the fields are empty, and with `setCompany("A").setCompanyNumber("123")` the fields show "A" and "123" after `create()`.

Take that second example. With the current code, a caller has no method to pass "A" or "123", and the user sees two empty fields after switching type. With the new code, the user sees "A" and "123". If they confirm at a non-zero type, the listener probably receives those same strings. Passing `null` to either setter leaves that field empty, as it is today.

@@ -45,8 +45,25 @@
          * changes only when the group's listener finds the checked id among the children.
          */
         private int type = 0;
+        private String company, companyNumber;
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Prefills the company field; null leaves it empty.
+         */
+        public Builder setCompany(String company) {
+            this.company = company;
+            return this;
+        }
+
+        /**
+         * Prefills the company number field; null leaves it empty.
+         */
+        public Builder setCompanyNumber(String companyNumber) {
+            this.companyNumber = companyNumber;
+            return this;
         }
 
 
@@ -86,6 +103,12 @@
 
             et_company = (EditText)layout.findViewById(R.id.et_company);
             et_companynumber = (EditText)layout.findViewById(R.id.et_companynumber);
+            if (company != null) {
+                et_company.setText(company);
+            }
+            if (companyNumber != null) {
+                et_companynumber.setText(companyNumber);
+            }
             rg_type = (RadioGroup) layout.findViewById(R.id.rg_type);
             // The button is checked before the listener is set, so this initial check does not run
             // the listener. type keeps its 0, and ll_company keeps the visibility the layout gives
